Ticking or unticking a picture in the share grid makes every row on screen start over: each image is set or loaded again although only a tick has changed. On a grid of remote pictures that is wasted work and can make them flicker. A tap on the status icon should update the ticks and leave pictures already on display alone, unless a picture's bitmap or URL has changed since it was drawn. A tick tap then no longer retries a failed image load; scrolling or a full refresh still does. Selection, row taps and tracking stay as they are.

The status icon's click handler adds or removes the bean in `selectedBeans` and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every row on screen is bound again. Binding calls `viewHolder.bind(itemDatas)`, which always either sets the bean's bitmap or hands the URL to `ImageLoader`. A one-bit change to a tick therefore costs a full image pass over the visible grid.

Take nine visible rows whose beans have a URL and no bitmap, and a tap on the third icon. Under the present lines the selection gains one bean, all nine rows are bound, and `ImageLoader.loadDefaultRoundedImage` runs nine times. Whether this shows as a flicker depends on the loader, but holders also pass through the recycled pool and can come back at other positions, so a view may well be given a different picture from the one it held.

The redraw of more than one row is deliberate, and I want to keep it. Membership follows `PicDataBean` equality, so two equal beans share one selection state, and ticking one has to tick the other. Notifying only the tapped row would miss that. I also don't know that the position passed to `onBindContentViewHolder` equals the adapter position; the base class probably handles extra rows such as headers, so working out single indices here would be a guess. A range from 0 to `getItemCount()` needs no such mapping.

So the toggle becomes `notifyItemRangeChanged` over the whole range with a payload. The payload matters even though nothing reads it: with the default item animator, a non-empty payload lets the `RecyclerView` update the existing holder in place instead of cross-fading to a second one. The default payload-aware bind falls through to the ordinary bind, so `onBindContentViewHolder` still runs with the correct content position and still sets the tick from the list.

I consider overriding the payload version of `onBindViewHolder` and touching only the tick there. That skips the image unconditionally, which goes too far. Today a tick tap also picks up a bitmap that has been put on a bean since the row was drawn. The bean carries an optional bitmap that takes precedence over its URL, so this is a state the code clearly expects. Going through the normal bind and letting the holder decide whether its image is current keeps that pickup.

The holder therefore remembers what it last drew: a flag, the bitmap reference and the URL. When the flag is set, the bitmap is the same object and the URL is equal, `bind` returns before the image work. For the nine-row example the new lines still bind nine rows and set nine ticks, but `loadDefaultRoundedImage` runs zero times. If one bean has meanwhile gained a bitmap, its remembered bitmap is null and the current one is not, so that single row calls `setImageBitmap` and the other eight stay put.

The flag is needed beside the two values. A bean with neither bitmap nor URL would compare equal to a fresh holder's null fields, and its first bind would skip the loader entirely; whatever the loader does with a missing URL has to happen as before. With the flag false on a new holder, the first bind always draws.

Remembering must not outlive the row's stay on screen. If a load fails, a later bind is what gives it another chance today, and a holder that trusted its record forever would take that away. `onViewRecycled` clears the record, so a holder that went through the pool, by scrolling or by a full refresh, draws from scratch. What does change is that a tick tap alone no longer repeats a load that failed, which follows from leaving the pictures alone. Clearing the bitmap reference there also keeps a pooled holder from pinning it through the new field.

The listeners should move as well. At present each bind allocates two lambdas per row, capturing `itemDatas` and `position`, and that would still happen for every row on every tick. Setting them once at creation and reading `boundItem` and `boundPosition` from the holder makes the tick pass little more than assignments. The position passed to `onItemClick` is still the one from the latest bind, so row taps report the same value. `itemClickListener` is still read at the moment of the tap, so one set after the rows exist still works. The tracking call still comes last in both handlers.

One point has to be checked for that move: if the base class set its own click listener on `itemView` while binding, it would now win over ours. Since this adapter reads `itemClickListener` and calls it itself, that is probably not the case. The `HsLogUtils` lines in `bind` also appear less often, because they sit in the image branches; that matches what they describe.

`ShareTbPhotoView` fills the adapter with `setItems` and returns `getSelectedBeans()` to its own callers. Neither signature nor the list's order is affected, since the toggle uses the same `contains`, `remove` and `add` calls. `bind` on the holder gains a position argument, but the holder class is package-private and its bind has its call in this adapter.

A test should pin down the following with a laid-out `RecyclerView`: after a tap on one status icon, the tick matches the list on every visible row, including a second row with an equal bean, and no image is set again. A second case puts a bitmap on one bean before the tap and expects only that row to redraw. A third recycles a holder, binds it to the same bean and expects a fresh draw. A row tap after a toggle should still deliver the right bean and position.

@@ -2,10 +2,12 @@
  * Shows shared pictures in a grid and keeps a list of the ones the user has ticked. Each bound row
  * shows its image, draws its tick from membership in selectedBeans, toggles that membership when
  * the status icon is tapped, and forwards a tap on the whole row to itemClickListener. Replacing
- * the items through setItems empties the selection first.
+ * the items through setItems empties the selection first. A toggle refreshes the ticks in place; a
+ * picture already on display is drawn again only if its bitmap or URL has changed.
  */
 package com.jf.lkrj.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TbPicShareGridAdapter extends BaseRefreshRvAdapter<PicDataBean> {
+    /** Sent with a tick refresh so that RecyclerView updates the existing holders in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Membership is checked with contains and remove, so it follows PicDataBean equality;
      * getSelectedBeans hands out this same list object.
@@ -49,33 +55,45 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicDataBean itemDatas = items.get(position);
         PicViewHolder viewHolder = (PicViewHolder) holder;
-        viewHolder.bind(itemDatas);
+        viewHolder.bind(itemDatas, position);
         // The tick is reset from the list on every bind, so a recycled holder never keeps an
         // earlier row's state.
         viewHolder.setStatusSelected(selectedBeans.contains(itemDatas));
-        viewHolder.statusImage.setOnClickListener(view -> {
-            if (selectedBeans.contains(itemDatas)) {
-                selectedBeans.remove(itemDatas);
-            } else {
-                selectedBeans.add(itemDatas);
-            }
-            // Redraw every row so each tick follows the changed selection.
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    }
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // position is the value captured when this row was bound.
-                itemClickListener.onItemClick(itemDatas, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PicViewHolder) {
+            ((PicViewHolder) holder).forgetImage();
+        }
+    }
+
+    private void toggleSelected(PicDataBean itemDatas) {
+        if (selectedBeans.contains(itemDatas)) {
+            selectedBeans.remove(itemDatas);
+        } else {
+            selectedBeans.add(itemDatas);
+        }
+        // Cover every row, since equal beans share one selection state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new PicViewHolder(getInflaterView(parent, R.layout.item_share_grid_pic));
+        PicViewHolder viewHolder = new PicViewHolder(getInflaterView(parent, R.layout.item_share_grid_pic));
+        viewHolder.statusImage.setOnClickListener(view -> {
+            toggleSelected(viewHolder.boundItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                // boundPosition is the value from the latest bind of this row.
+                itemClickListener.onItemClick(viewHolder.boundItem, viewHolder.boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return viewHolder;
     }
 
 
@@ -84,8 +102,21 @@
         TextView qrTag;
         ImageView picImage;
         ImageView statusImage;
+        PicDataBean boundItem;
+        int boundPosition;
+        private boolean imageShown;
+        private Bitmap shownBitmap;
+        private String shownUrl;
 
-        public void bind(PicDataBean itemDatas) {
+        public void bind(PicDataBean itemDatas, int position) {
+            boundItem = itemDatas;
+            boundPosition = position;
+            if (isImageCurrent(itemDatas)) {
+                return;
+            }
+            imageShown = true;
+            shownBitmap = itemDatas.getBitmap();
+            shownUrl = itemDatas.getImageUrl();
             // A bitmap already held in the bean takes precedence; only without one is the image
             // loaded from its URL.
             if (itemDatas.getBitmap() != null) {
@@ -107,6 +138,19 @@
         public void setStatusSelected(boolean selected) {
             statusImage.setSelected(selected);
         }
+
+        private boolean isImageCurrent(PicDataBean itemDatas) {
+            return imageShown
+                    && shownBitmap == itemDatas.getBitmap()
+                    && Objects.equals(shownUrl, itemDatas.getImageUrl());
+        }
+
+        /** Makes the next bind draw the picture again, whatever this holder showed before. */
+        void forgetImage() {
+            imageShown = false;
+            shownBitmap = null;
+            shownUrl = null;
+        }
     }
 
 }
